Pressing the device back key while the shaked video list is showing closes the whole screen at once. Instead, back should slide the shake panels back, as the re-shake button does, so the user can shake again. Back on the plain shake screen should still close it.

The activity has no back-key handling of its own, so the back key falls through to the base activity and probably just finishes it. After a successful shake, though, the user is on a second stage. The end of mGoTopAnimation has set mShakeLayout to GONE and mShakedLayout to VISIBLE, and the shaked list is on screen. Apart from a successful video generation, the only way back to the shake stage is the re-shake button, which calls showShakeLayout. Losing the whole screen to the most natural key on the phone is awkward, because it also throws away the chance to shake again.

I want the back key to do what re-shake does whenever the list stage is fully showing, and to behave as it does today otherwise. Calling the existing ShakeForVideoTransaction.showShakeLayout is the right path rather than clearing anything directly. The end of mTopBackAnimation already resets the shake data state and clears the shaked transaction, so back gets exactly the same reset as the button. The action bar's home action keeps calling finish, so there is still a one-tap way to leave from either stage.

The transaction gets a small query that reads both layouts. Checking only mShakedLayout is not enough, because during the slide-back animation mShakedLayout stays VISIBLE until that animation ends, while showShakeLayout has already set mShakeLayout to VISIBLE. Requiring mShakedLayout VISIBLE and mShakeLayout GONE means a second back press during the slide-back falls through and closes the screen instead of restarting the animation. During the slide-out, mShakedLayout is not yet visible, so back also closes as today. The query must also cope with a missing holder or views, for example before initView has run.

Here are two examples. On the shake stage, mShakedLayout is probably GONE from the layout, so the query is false and back finishes the activity, both before and after this change. After a successful shake, mShakeLayout is GONE and mShakedLayout is VISIBLE. Today back closes the screen. With the change, the panels slide back and the list is cleared when mTopBackAnimation ends. While the shaked request is pending, the non-cancellable progress dialog probably takes the key first. A test should cover both stages and a double press during the slide-back.

@@ -301,6 +301,17 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the shaked list is fully on screen, back slides the shake panels back (the end of
+		// that animation clears the list) instead of closing the screen.
+		if(mShakeForVideoTransaction != null && mShakeForVideoTransaction.isShakedLayoutShowing()){
+			mShakeForVideoTransaction.showShakeLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Owns the shake panels: it requests shake data when none is held, and reacts to the holder's
@@ -328,6 +339,17 @@
 			if(mViewHolder != null){
 				mViewHolder.showShakeLayout();
 			}
+		}
+		/**
+		 * True only when the panels have slid out completely, that is the shaked layout is shown
+		 * and the shake layout is gone.
+		 */
+		public boolean isShakedLayoutShowing(){
+			return mViewHolder != null
+					&& mViewHolder.mShakedLayout != null
+					&& mViewHolder.mShakeLayout != null
+					&& mViewHolder.mShakedLayout.getVisibility() == View.VISIBLE
+					&& mViewHolder.mShakeLayout.getVisibility() == View.GONE;
 		}
 		@Override
 		public ViewHolderBaseClass setViewHolder(View aParentView, Object... aParams) {
